A thread waiting for the Bundle can get a wrong or unclear answer. The wait happens only once, so a wakeup without a delivery ends it early and returns null although time is left. A delivery wakes only one blocked thread, leaving any others waiting for their timeout, or forever. A null result may mean either that a null Bundle arrived or that nothing did. Only a delivery, a full timeout or an interrupt should end a wait, every waiter should be released, and callers should be able to learn whether a delivery happened. Existing awaitBundle calls should otherwise keep working, including a timeout of 0.

The blocking side of this class rests on a single check. awaitBundle takes the monitor of result, looks at received once, and if it is false calls wait(timeoutMillis) exactly once. Unless an interrupt ends that wait, the method goes on to read the stored reference and return it. Object.wait is allowed to return without any notify, and result is a public object that other code could in principle notify, so "the wait returned" is not the same fact as "the Bundle arrived". The present code treats them as the same.

Take awaitBundle(5000) where the thread wakes after about 1200 ms with no delivery, and the Bundle arrives at 2000 ms. Under the present lines, received is still false at 1200 ms, nobody looks at it again, and the caller gets null with some 3800 ms of its budget unused. What I want instead is that the wakeup is noticed as empty, the thread waits again for the remaining 3800 ms, and the delivery at 2000 ms releases it with the real Bundle.

The second weakness is on the delivering side. deliverBundle calls notify, which picks one thread. If two threads sit in awaitBundle(0), one of them gets the Bundle and the other stays blocked, even though received is already true and the value is there for it to read. With a positive timeout the second thread merely wastes the rest of its time. Since received never goes back to false in these methods, a delivery satisfies every waiter, so waking all of them is right and costs nothing worth counting.

The third point is about meaning. deliverBundle accepts a null Bundle and still sets received, yet awaitBundle returns null for that case, for a timeout and for an interrupt alike. A caller that wants to retry after a timeout but accept an empty answer has no clean way to decide. It could read the public received field, but doing so without the monitor is not a sound read. I therefore want a method, awaitDelivery, that returns true when a delivery happened, false when the time ran out, and lets InterruptedException through. The three outcomes then stay apart.

I prefer to put the whole wait into that method and let awaitBundle sit on top of it, so there is one loop to get right. Changing awaitBundle itself to throw on timeout would be shorter, but its contract says that a timeout gives whatever is stored so far, and callers probably depend on that. A CountDownLatch would also express a one-time arrival, but result is documented as the shared monitor and received is a public field, so replacing them would disturb names that other code may use. Keeping both and turning received into the loop condition is the smaller step.

The timeout values need care. Zero means no limit to Object.wait, and it has to keep meaning that, so the countdown is skipped when timeoutMillis is 0 and the loop simply waits again. For a positive timeout, the remainder must never be passed on as 0, because that would turn a nearly expired wait into an endless one; the loop leaves as soon as the remainder is zero or less. A negative timeout today makes wait throw IllegalArgumentException if nothing has arrived, and is harmless if something has. Passing the caller's value straight to the first wait keeps both behaviours.

For the clock I use System.nanoTime, since a change of wall-clock time must not stretch or shorten the wait. Converting elapsed nanoseconds with TimeUnit rounds down, so the remainder is rounded up and the method never gives up early by a fraction of a millisecond. awaitBundle can read the reference after awaitDelivery has released the monitor: the AtomicReference makes that read safe, and if a Bundle slips in just after a timeout, the caller receives it instead of null, which only helps.

The loop has one consequence for deliverBundle. Its finally block promises that a blocked waiter is woken even if storing the value throws. At present received is set inside the try, after the store, so in that case a looping waiter would wake, find received still false and go back to waiting. Setting received in the finally block, next to the notification, keeps the promise. AtomicReference.set has no realistic reason to throw, so this is about keeping the stated guarantee true and not about a likely failure.

Tests should pin down that a bare notifyAll on result does not end an awaitBundle call before a later delivery, that two threads blocked with a timeout of 0 both return after one delivery, and that a delivery made before the call returns at once. They should also check awaitDelivery for a null Bundle, which gives true, and for a short timeout with no delivery, which gives false. An interrupted awaitBundle must still return null, whereas an interrupted awaitDelivery throws. It remains to be checked that no other code notifies this monitor without setting received, because such a signal would no longer end the wait.

@@ -1,13 +1,15 @@
 /*
  * Binder stub that receives one Bundle from another process and lets a calling thread block until
- * it arrives. deliverBundle stores the Bundle and wakes the waiter. awaitBundle waits on the same
- * monitor. getValue then pulls the typed result out under the key "r".
+ * it arrives. deliverBundle stores the Bundle and wakes every waiter. awaitDelivery waits on the
+ * same monitor and tells an arrival from a timeout. awaitBundle does the same wait and returns the
+ * Bundle. getValue then pulls the typed result out under the key "r".
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleFutureStub extends BinderStub {
@@ -19,7 +21,8 @@
     public final AtomicReference result = new AtomicReference();
     /**
      * Set on delivery so that a Bundle arriving before awaitBundle is called is not missed. The
-     * waiter then skips the wait entirely.
+     * waiter then skips the wait entirely. A blocked waiter checks it again after each wakeup, so
+     * a wakeup alone is not taken for a delivery. Guarded by the monitor of result.
      */
     public boolean received;
 
@@ -51,23 +54,42 @@
     }
 
     /**
-     * Blocks for at most timeoutMillis. If the wait times out, the result is whatever has been
-     * stored so far, which may be null. An interrupt returns null at once.
+     * Blocks for at most timeoutMillis, or without limit if it is 0. If the wait times out, the
+     * result is whatever has been stored so far, which may be null. An interrupt returns null at
+     * once. Use awaitDelivery where a null Bundle has to be told from a timeout.
      */
     public final Bundle awaitBundle(long timeoutMillis) {
-        Bundle bundle;
+        try {
+            awaitDelivery(timeoutMillis);
+        } catch (InterruptedException e) {
+            return null;
+        }
+        return (Bundle) this.result.get();
+    }
+
+    /**
+     * Blocks like awaitBundle, but returns true once a delivery has been made, even of a null
+     * Bundle, and false if timeoutMillis passes first. A wakeup without a delivery resumes the
+     * wait for the time that is left. An interrupt is passed on to the caller.
+     */
+    public final boolean awaitDelivery(long timeoutMillis) throws InterruptedException {
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
-            if (!this.received) {
-                try {
-                    atomicReference.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    return null;
+            long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
+            while (!this.received) {
+                atomicReference.wait(remainingMillis);
+                // A timeout of 0 has no limit, so there is nothing to count down.
+                if (timeoutMillis != 0) {
+                    long elapsedNanos = System.nanoTime() - startNanos;
+                    remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
                 }
             }
-            bundle = (Bundle) this.result.get();
+            return this.received;
         }
-        return bundle;
     }
 
     @Override
@@ -76,11 +98,11 @@
         synchronized (atomicReference) {
             try {
                 atomicReference.set(bundle);
+            } finally {
+                // Both steps run in finally, so every blocked waiter is released even if storing
+                // the value throws. Without the flag a woken waiter would go back to waiting.
                 this.received = true;
-            } finally {
-                // The notify runs in finally, so a blocked awaitBundle is woken even if storing
-                // the value throws.
-                this.result.notify();
+                this.result.notifyAll();
             }
         }
     }
